The file-helper tests only ever handle one short text file in one flat folder. The copy from copyDirectory is checked only by counting the lines of b.txt, and the moved file only by its size. A copy that re-encoded text, mangled control bytes, dropped the tail of a large file or skipped subfolders would still pass. Copies and moves should be shown to keep content exactly: binary data of every byte value, a file far larger than one buffer, moves into another folder, and whole folder trees with nested subfolders.

The first test writes a.txt with three ISO-8859-1 lines, copies it to b.txt with copiarArchivo and compares those two files byte for byte. After that the checks get weaker. copyDirectory copies the whole "origen" folder to "destino", but the only assertion there is that b.txt in the destination has 3 lines. a.txt is copied too and never looked at. The moved file is checked only for a size of 16 bytes and for no longer existing at its old path.

Line counts and sizes are weak stand-ins for equal content. Take a copy routine that reads the file as text and writes it back in UTF-8. "Peña" becomes five bytes instead of four, so b.txt in the destination grows from 16 to 17 bytes. contarLineasArchivo on it still returns 3, and the present assertion passes. A copy that swapped two bytes, or turned a "\r\n" pair into "\n\r", would also keep 16 bytes and 3 lines. That would pass both the move check and the count check.

Everything the suite writes is also small and text-like. The three lines total 16 bytes, so any buffered copy finishes in one read. The usual loop bugs only show up when the data crosses several buffer boundaries and ends on a partial block: writing the whole buffer on the last round, or losing the final short read. The text the suite copies never contains a 0 byte, and the bytes 0x80 to 0x9F never appear in it either. A routine that goes through a Reader and Writer can mangle exactly those.

Finally, the folder "origen" has no subfolders, so the test proves only that copyDirectory copies the files at the top level. The name and the folder-to-folder signature suggest it probably recurses. Restorations and backups that move whole directories would depend on that, and nothing pins it down today.

I want the helpers tested for what they promise: identical bytes, at any size, at any depth. I keep all current assertions as they are and add cases and sharper checks beside them. The line count of the copied b.txt stays, because it also exercises contarLineasArchivo on a copied file.

In the first test I add two checks. After copyDirectory, a.txt in "destino" must equal the original a.txt byte for byte, and b.txt must still exist at its source path. That second check shows the directory copy left the source alone before the move happens. After moverArchivo, the file at "movido.txt" must equal the original a.txt byte for byte. Under the current lines, the UTF-8 rewrite I described passes. Under the new lines it fails at the first array comparison, because 16 bytes do not equal 17.

For binary content I add a helper that builds n bytes from (byte) (i * 31 + i / 256). For i from 0 to 255 the second term is 0. Since 31 is odd, i * 31 modulo 256 visits every value once, so the first 256 bytes are a permutation of all byte values, including 0, '\r' and '\n'. Beyond 256 the i / 256 term shifts each block, so no block repeats the one before it. A copy that writes a stale buffer again therefore produces visibly wrong bytes instead of accidentally right ones. A second small helper writes a byte array to a file with Files.write and creates parent folders first. I do not reuse escribir for this, because escribir goes through escribirLinea, which adds line endings and is meant for text.

The new binary test copies the 256-byte file with copiarArchivo and expects identical bytes and a size of 256. It then copies a 1,000,003-byte file. That size is odd and not a multiple of any power-of-two buffer, so the last read is always partial. The test expects identical bytes, a size equal to grande.length, and an unchanged source. It ends by moving that copy into a fresh "binarios" folder with moverArchivo. The source must be gone, the target must exist, and the target must hold the same bytes. This covers a move into a freshly created folder, which the first test never does, since there the move goes from "origen" up to the temporary root.

For trees I add a test that builds "arbol". It holds a.txt written through escribir, a subfolder "sub" with a 4097-byte binary file (one byte past a 4 KiB buffer), and a subfolder "sub/mas" with a UTF-8 text file and an empty file. The copy goes to "arbol-copia", which does not exist yet, just as the first test already shows copyDirectory creating "destino". A recursive comparison helper then checks that each folder in the copy is a directory. It checks that the sorted name lists match at every level, and that every file has the same bytes. I also spot-check the sizes of the deep files with obtenerTamañoEnBytes: 4097 for the binary and 0 for the empty one.

I deliberately leave out empty subfolders from the tree. Whether copyDirectory recreates a folder with nothing in it probably depends on how it walks the tree, and I do not want to assert behaviour I cannot ground. For the same reason I do not copy onto an existing destination, and I do not call leerArchivo on the tiny one-line UTF-8 file, where encoding detection has little to work with. The empty file is a different matter. Copying zero bytes must give zero bytes under any sane implementation, and it is a classic edge case for read loops that treat the first short read as end of file.

The comparison helper sorts both name arrays before comparing them, because File.list gives no order guarantee. It also passes the path as the assertion message, so a failure says which file or folder differs. It uses only File, Files and Arrays, which the class already imports, so no new import is needed. Its assertion that the copy is a directory comes before copia.list(), which would return null for a missing folder, so a missing subfolder fails with a clear message instead of a NullPointerException.

Every new file lives under the TemporaryFolder rule's root, so the new names ("corto.bin", "grande.bin", "binarios", "arbol") cannot clash with the first test's "origen" or "destino", and they are deleted afterwards. The database test and textoDelPdf are untouched. I also update the header comment and the class Javadoc to say that binary copies and moves and nested trees are now covered. The comment that says the first two tests build on escribir no longer matches the source order, since the binary test now sits second and does not use escribir.

The large file costs about a megabyte of disk in the temporary folder and a few in-memory array comparisons. That is negligible next to the report compilation the PDF test already performs.

@@ -3,7 +3,10 @@
  * one report run against the test database reached through Apoyo.conectar. The helper escribir
  * creates a file and writes lines through a ComArchivo opened in "rw" mode. The first two tests
  * build on it to check line counting, copying, moving, deleting and reading back with the encoding
- * the file has. The PDF test compiles a report from a test resource, seeds rows numbered 9000 and
+ * the file has. Two more tests write raw bytes instead of lines: one copies and moves binary files
+ * of every byte value, one small and one far larger than a buffer, and one copies a folder tree
+ * with nested subfolders and compares it level by level, name by name and byte by byte.
+ * The PDF test compiles a report from a test resource, seeds rows numbered 9000 and
  * up, fills the report, and searches the inflated PDF streams for the expected text.
  */
 package Comunicaciones;
@@ -30,8 +33,9 @@
 import Interfaces.Apoyo;
 
 /**
- * ComArchivo: líneas escritas, archivos copiados, movidos y contados, lectura con la codificación
- * detectada y un PDF llenado desde un informe sobre la base.
+ * ComArchivo: líneas escritas, archivos copiados, movidos y contados, copias binarias idénticas,
+ * árboles de carpetas copiados enteros, lectura con la codificación detectada y un PDF llenado
+ * desde un informe sobre la base.
  */
 public class ComArchivoTest {
 
@@ -57,6 +61,23 @@
 		return ruta;
 	}
 
+	/** Contenido binario que recorre los 256 valores de byte, repetidos con desplazamiento hasta n bytes. */
+	private static byte[] bytes(int n) {
+		byte[] datos = new byte[n];
+		// 31 is odd, so the first 256 bytes are every byte value once; i / 256 shifts each later
+		// block so that no block repeats an earlier one.
+		for (int i = 0; i < n; i++)
+			datos[i] = (byte) (i * 31 + i / 256);
+		return datos;
+	}
+
+	/** Crea el archivo, y sus carpetas si faltan, con exactamente esos bytes y devuelve su ruta. */
+	private static String escribirBytes(File archivo, byte[] datos) throws Exception {
+		Files.createDirectories(archivo.getParentFile().toPath());
+		Files.write(archivo.toPath(), datos);
+		return archivo.getPath();
+	}
+
 	@Test
 	public void lineasEscritasCopiadasMovidasYContadas() throws Exception {
 		File dir = carpeta.newFolder("origen");
@@ -81,10 +102,15 @@
 		// the copied b.txt is then checked there by its line count.
 		ComArchivo.copyDirectory(dir, otroDir);
 		assertEquals(3, ComArchivo.contarLineasArchivo(new File(otroDir, "b.txt").getPath(), 1, 0));
+		// a.txt is copied too, byte for byte, and the source folder keeps its files.
+		assertArrayEquals(Files.readAllBytes(new File(ruta).toPath()), Files.readAllBytes(new File(otroDir, "a.txt").toPath()));
+		assertTrue(ComArchivo.existeArchivo(copia.getPath()));
 
 		String movido = new File(carpeta.getRoot(), "movido.txt").getPath();
 		ComArchivo.moverArchivo(copia.getPath(), movido);
 		assertFalse(ComArchivo.existeArchivo(copia.getPath()));
+		// The moved file still holds exactly the bytes of a.txt, not just as many of them.
+		assertArrayEquals(Files.readAllBytes(new File(ruta).toPath()), Files.readAllBytes(new File(movido).toPath()));
 		// The 16 bytes are the 10 characters of "uno", "dos" and "Peña" at one byte each in
 		// ISO-8859-1, plus 6 bytes of line endings, two per line; the size is unchanged by the
 		// copy and the move.
@@ -94,6 +120,36 @@
 	}
 
 	@Test
+	public void archivosBinariosCopiadosYMovidosByteAByte() throws Exception {
+		// Los 256 valores de byte, incluidos 0, '\r' y '\n', deben pasar tal cual: nada se trata
+		// como texto ni se convierte de codificación.
+		byte[] corto = bytes(256);
+		String origen = escribirBytes(new File(carpeta.getRoot(), "corto.bin"), corto);
+		File copia = new File(carpeta.getRoot(), "corto-copia.bin");
+		ComArchivo.copiarArchivo(new File(origen), copia);
+		assertArrayEquals(corto, Files.readAllBytes(copia.toPath()));
+		assertEquals(256, ComArchivo.obtenerTamañoEnBytes(copia.getPath()));
+
+		// A file far larger than any usual buffer, with an odd size, so the last read is always
+		// partial: a copy that loses or repeats its final block fails here.
+		byte[] grande = bytes(1000003);
+		String grandeOrigen = escribirBytes(new File(carpeta.getRoot(), "grande.bin"), grande);
+		File grandeCopia = new File(carpeta.getRoot(), "grande-copia.bin");
+		ComArchivo.copiarArchivo(new File(grandeOrigen), grandeCopia);
+		assertArrayEquals(grande, Files.readAllBytes(grandeCopia.toPath()));
+		assertEquals(grande.length, ComArchivo.obtenerTamañoEnBytes(grandeCopia.getPath()));
+		assertArrayEquals(grande, Files.readAllBytes(new File(grandeOrigen).toPath()));
+
+		// Moving into another folder keeps the content and leaves nothing at the source.
+		File destino = carpeta.newFolder("binarios");
+		String movido = new File(destino, "grande.bin").getPath();
+		ComArchivo.moverArchivo(grandeCopia.getPath(), movido);
+		assertFalse(ComArchivo.existeArchivo(grandeCopia.getPath()));
+		assertTrue(ComArchivo.existeArchivo(movido));
+		assertArrayEquals(grande, Files.readAllBytes(new File(movido).toPath()));
+	}
+
+	@Test
 	public void archivoLeidoConSuCodificacionDetectada() throws Exception {
 		String iso = escribir(carpeta.newFile("iso.txt"), "uno", "dos", "Peña");
 		assertEquals("uno\ndos\nPeña\n", ComArchivo.leerArchivo(iso, 0, 0));
@@ -104,6 +160,27 @@
 		// encoding is detected for each file.
 		Files.write(utf8.toPath(), "Canción\nÑandú\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("Canción\nÑandú\n", ComArchivo.leerArchivo(utf8.getPath(), 0, 0));
+	}
+
+	@Test
+	public void carpetaConSubcarpetasCopiadaEntera() throws Exception {
+		File raiz = carpeta.newFolder("arbol");
+		escribir(new File(raiz, "a.txt"), "uno", "dos", "Peña");
+		File sub = new File(raiz, "sub");
+		// 4097 bytes is one byte past a 4 KiB buffer.
+		escribirBytes(new File(sub, "hoja.bin"), bytes(4097));
+		File profunda = new File(sub, "mas");
+		escribirBytes(new File(profunda, "profundo.txt"), "Canción\n".getBytes(StandardCharsets.UTF_8));
+		escribirBytes(new File(profunda, "vacio.bin"), new byte[0]);
+
+		// As with "destino" above, the destination folder does not exist beforehand.
+		File copia = new File(carpeta.getRoot(), "arbol-copia");
+		ComArchivo.copyDirectory(raiz, copia);
+
+		mismoArbol(raiz, copia);
+		File copiaSub = new File(copia, "sub");
+		assertEquals(4097, ComArchivo.obtenerTamañoEnBytes(new File(copiaSub, "hoja.bin").getPath()));
+		assertEquals(0, ComArchivo.obtenerTamañoEnBytes(new File(new File(copiaSub, "mas"), "vacio.bin").getPath()));
 	}
 
 	@Test
@@ -178,4 +255,26 @@
 		}
 		return texto.toString();
 	}
+
+	/** Comprueba que copia tiene los mismos nombres, subcarpetas y bytes que original, a todo nivel. */
+	private static void mismoArbol(File original, File copia) throws Exception {
+		// Checked before list(), which gives null for a folder that is missing.
+		assertTrue(copia.getPath(), copia.isDirectory());
+		String[] esperados = original.list();
+		String[] obtenidos = copia.list();
+		// File.list gives no order, so both sides are sorted before comparing.
+		Arrays.sort(esperados);
+		Arrays.sort(obtenidos);
+		assertArrayEquals(copia.getPath(), esperados, obtenidos);
+		for (String nombre : esperados) {
+			File o = new File(original, nombre);
+			File c = new File(copia, nombre);
+			if (o.isDirectory())
+				mismoArbol(o, c);
+			else {
+				assertTrue(c.getPath(), c.isFile());
+				assertArrayEquals(c.getPath(), Files.readAllBytes(o.toPath()), Files.readAllBytes(c.toPath()));
+			}
+		}
+	}
 }
